On Android 8 and later, film reminders have no notification category of their own, so users cannot silence or tune them separately in system settings. Give reminders their own category there, listed under the app's name, with sound, vibration and lights on initially. Older versions should behave as now.

The receiver creates its builder from the context alone, so the notification carries no channel id. From Android 8 (API 26), the system hangs sound, vibration, lights and the user's own choices on a channel. Without one, a reminder lands in the shared fallback channel if the app targets an older level, and is rejected if it targets 26 or higher. The target level still has to be checked, but in either case the user gets no switch for film reminders.

I register the channel right before the notification is built, and pass its id to the two-argument builder. A broadcast can start the process without any screen opening, so the receiver is the place where the channel is sure to exist in time. Registering the same id again is harmless: the system keeps whatever the user has changed. The id goes in a constant because it has to match in both calls and stay stable between releases. For the visible name I use the application label, which needs no new text resource and follows the app's own translation. A more specific name could come later, since re-registering updates it.

The default flags set on the builder no longer decide alerts on API 26 and up, so the channel has to enable vibration and lights itself, while default importance brings the sound. The existing comment about those flags therefore needs narrowing to older versions. The channel class does not exist before API 26, so creation sits behind a version check; the compat builder accepts the id everywhere and older systems ignore it.

On API 28, a reminder today has a null channel id; afterwards it reports film_reminder, and the system holds a channel of that id with default importance. On API 24 no channel is created and the builder flags still govern the alert. A test should pin both cases, and also that a second reminder on API 28 leaves just one film_reminder channel.

@@ -7,11 +7,13 @@
 package com.quanonix.ticket.app.presenter.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,9 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // The system stores the user's settings under this id, so it must not change.
+    private static final String REMINDER_CHANNEL_ID = "film_reminder";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         NotificationManager manager = (NotificationManager)
@@ -58,9 +63,19 @@
             PendingIntent pendingIntent = PendingIntent.getActivities(TicketApplication.getInstance(), notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat
-                    .Builder(context);
+                    .Builder(context, REMINDER_CHANNEL_ID);
+            // From Android 8 on, the channel decides sound, vibration and lights. Creating it again
+            // keeps whatever the user has changed in the system settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, appName,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(true);
+                channel.enableLights(true);
+                manager.createNotificationChannel(channel);
+            }
             // setDefaults(-1) equals DEFAULT_ALL, which turns on the default sound, vibration and
-            // lights; auto-cancel dismisses the notification once it is tapped.
+            // lights before Android 8; auto-cancel dismisses the notification once it is tapped.
             builder.setSmallIcon(R.mipmap.app_icon)
                     .setContentTitle(title)
                     .setContentText(content)
